Glyphs that point or read in the line's direction have only one drawing, made for left-to-right layouts. In a right-to-left layout the `Move` arrow and the group `Chevron` point backwards, and the short last lines of `Plan` and `Page` hang from the wrong margin. Callers should be able to ask a glyph for its outline in a given layout direction and get a horizontally flipped one where the meaning depends on direction. All other glyphs keep their single drawing. Existing users of `path`, `d`, `box` and `stroke` must see no change.

Each entry of `Glyph` carries one `d` string, and `path` parses that string once, on first use. Nothing in the enum knows about layout direction, so a caller that reads `path` gets the same outline in every locale. For a symmetrical mark that is harmless. For a glyph whose meaning lies in where it points, it is wrong as soon as the surrounding row is laid out from right to left.

`Move` is the clearest case. Its string is "M3 8h9.5M9 4.5 12.5 8 9 11.5", which is a stem from x = 3 to x = 12.5 and a head whose tip is at (12.5, 8). The entry means moving a beat onward, and onward in a right-to-left row is to the left. `Chevron` has the same problem, because its tip is at (10.5, 8) and its two ends are at x = 6. `Page` and `Plan` are subtler: they depict lines of text, and the last line is shorter and starts at the left margin, which is how a left-to-right paragraph looks.

I want the knowledge of which glyphs depend on direction to live next to their path data, because that is where someone adding a glyph makes the decision. A `directional` flag on the constructor, defaulting to false, does that. It goes last and has a default, so the entries that pass only `box`, `d` and perhaps `stroke` compile as they stand. The four affected entries pass it by name, since a bare `true` after a string would say nothing to a reader.

One alternative is to write a second `d` string for each directional glyph. That would give two strings to keep in step by hand, and a later tweak to one could easily miss the other. Another is to leave the flip to each call site through a canvas transform, but then every caller has to know which glyphs turn. Deriving the flipped outline from `path` leaves one source of shape data and one place for the decision.

The flip maps x to `box` - x and leaves y alone. With a Compose `Matrix`, calling `translate(x = box)` and then `scale(x = -1f)` applies the scale to a point first and the translation second, which is the order I need. The reverse order of calls would map x to -x - `box` and push the whole glyph outside its square. I copy `path` into a fresh `Path` before transforming it, because `transform` changes its receiver and `path` has to stay as it is for existing users.

Under the present lines the tip of `Move` is at (12.5, 8) whatever the layout. With the new function, `Move.pathFor(LayoutDirection.Rtl)` has its tip at (3.5, 8), its barbs end at x = 7 and its stem starts at x = 13. `Move.pathFor(LayoutDirection.Ltr)` returns `path` itself. For `Page`, the two full lines run from 3.5 to 12.5 and land on themselves, while the short line goes from 3.5 to 9.5 today and covers 6.5 to 12.5 when flipped. That puts it against the right margin.

`Plan` is a good check on choosing the centre of the box as the axis. Its page outline spans x = 2 to x = 14 in a 16-unit box, so the body falls exactly onto itself, and only the second text line moves, from 5 to 9 over to 7 to 11. Had I flipped around the bounding box of each path instead, `Move` would keep the same extent, but its optical offset inside the square would no longer be mirrored. The box centre is therefore the better axis.

Some glyphs should deliberately stay put. A checkmark is not reversed for right-to-left readers, and a circular arrow such as `Reopen` describes a turn rather than a direction along the line. A pen or a handset is an object and reads the same either way. I state this rule in the class comment so that the flag is set by meaning and not by whether a shape happens to be asymmetrical.

The flipped outline depends on `box` being right, just as the scaling does. The comment about that requirement currently sits after `Page`, in front of the bare semicolon, where it documents no declaration. It also gives scaling as the only reason. I move the requirement into the `@property box` text and mention both uses there, since a wrong value would now also shift a flipped glyph sideways.

The flipped outline is built lazily in the same mode as `path`, `LazyThreadSafetyMode.NONE`, so it carries the same single-thread assumption and costs nothing in an app that never runs right to left. A non-directional glyph never builds one, because `pathFor` falls through to `path`. The stroke weight needs no adjustment, as the scale factor has magnitude one and the stroke is applied when drawing. `drawGlyph` uses `path` according to the class comment, so it will probably need to pass its layout direction to `pathFor` before anything changes on screen. If any caller rotates `Chevron` to show an open group, its angle has to be checked at that point too.

A test should pin the bounds of the two forms. For `Move`, the left-to-right bounds run from x = 3 to x = 12.5 and the right-to-left bounds from 3.5 to 13, with identical vertical extent. It should also assert that a non-directional entry such as `Done` returns the very same `Path` instance for both directions, and that the bounds of `Move.path` are unchanged after the flipped form has been requested. The last assertion guards the copy, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,9 @@
 package app.friday.feature.talk
 
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The ledger's hand-drawn glyphs, each an SVG path `d` string drawn with
@@ -9,15 +11,26 @@
  *
  * Rendered via [drawGlyph], which uses the [path] parsed once from `d`.
  *
+ * Every `d` is drawn for a left-to-right layout. Glyphs that point along the
+ * line, or that show lines of text, are marked [directional] and have a
+ * flipped outline for right-to-left layouts; ask for it with [pathFor].
+ * Checkmarks, circular arrows and objects such as the pen or the handset read
+ * the same either way and keep their one drawing.
+ *
  * @property box the `d` path's coordinate space — 16 for most glyphs, 20 for
  *   [Up] and [Down], 24 for [Phone] — [drawGlyph] scales by `size.toPx() / box`.
- * @property d SVG path data.
+ *   It must match the space `d` is drawn in: both that scale and the axis of
+ *   the right-to-left flip are taken from it.
+ * @property d SVG path data, as drawn for a left-to-right layout.
  * @property stroke stroke weight in `box` units.
+ * @property directional whether the glyph's meaning follows the layout
+ *   direction, so that it is flipped in a right-to-left layout.
  */
 enum class Glyph(
     val box: Float,
     val d: String,
     val stroke: Float = 2f,
+    val directional: Boolean = false,
 ) {
     /** `+` — add/quick-add. */
     Add(16f, "M8 3v10M3 8h10"),
@@ -26,7 +39,7 @@
     Done(16f, "M3.5 8.4 6.6 11.4 12.5 5"),
 
     /** `move` — move a beat onward. */
-    Move(16f, "M3 8h9.5M9 4.5 12.5 8 9 11.5"),
+    Move(16f, "M3 8h9.5M9 4.5 12.5 8 9 11.5", directional = true),
 
     /** `reopen` — reopen a near beat. */
     Reopen(16f, "M4 6.5A4.6 4.6 0 1 1 3.5 9.5M4 3v3.5h3.5"),
@@ -35,7 +48,7 @@
     Delete(16f, "M4.5 4.5l7 7M11.5 4.5l-7 7"),
 
     /** Group chevron. */
-    Chevron(16f, "M6 3.5 10.5 8 6 12.5"),
+    Chevron(16f, "M6 3.5 10.5 8 6 12.5", directional = true),
 
     /** Up arrow. */
     Up(20f, "M10 16V4M4.5 9.5 10 4l5.5 5.5", 2.2f),
@@ -59,6 +72,7 @@
         16f,
         "M4.5 2.5h7A2.5 2.5 0 0 1 14 5v6a2.5 2.5 0 0 1-2.5 2.5h-7A2.5 2.5 0 0 1 2 11V5a2.5 2.5 0 0 1 2.5-2.5ZM5 6.5h6M5 9.5h4",
         1.8f,
+        directional = true,
     ),
 
     /**
@@ -84,15 +98,39 @@
     ),
 
     /** Page with three lines. */
-    Page(16f, "M3.5 4.5h9M3.5 8h9M3.5 11.5h6", 1.8f),
-    /**
-     * Each box must match its d string's coordinate space, because drawGlyph divides the target
-     * size by it to get the scale.
-     */
+    Page(16f, "M3.5 4.5h9M3.5 8h9M3.5 11.5h6", 1.8f, directional = true),
     ;
 
-    /** [d] parsed into a [Path] on first use. */
+    /** [d] parsed into a [Path] on first use, always in its left-to-right form. */
     val path: Path by lazy(LazyThreadSafetyMode.NONE) {
         PathParser().parsePathString(d).toPath()
     }
+
+    /**
+     * [path] flipped about the vertical centre line of [box], so that `x`
+     * becomes `box - x`. Built on first use from a copy; [path] is untouched.
+     */
+    private val mirroredPath: Path by lazy(LazyThreadSafetyMode.NONE) {
+        // The scale applies to a point first, then the shift back into the box.
+        val flip = Matrix().apply {
+            translate(x = box)
+            scale(x = -1f)
+        }
+        Path().apply {
+            addPath(path)
+            transform(flip)
+        }
+    }
+
+    /**
+     * The outline to draw in a layout that runs in [layoutDirection]: the
+     * flipped form for a [directional] glyph in a right-to-left layout, and
+     * [path] itself in every other case. Both are in [box] units.
+     */
+    fun pathFor(layoutDirection: LayoutDirection): Path =
+        if (directional && layoutDirection == LayoutDirection.Rtl) {
+            mirroredPath
+        } else {
+            path
+        }
 }
